The machine detail list has no way to reload it by hand: pull-to-refresh and load-more are both switched off, so the only reload is switching tabs. When a request fails or its reply cannot be read, only the loading dialog is closed. The "no data" notice stays hidden and a blank list gives no sign that anything went wrong. Switching tabs quickly also queues one request per switch.

I want pull-to-refresh on the list, a visible empty notice whenever a load ends with no rows, and only one pending automatic load at a time.

Today the fragment builds its list in init and then switches both gestures off on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). The comment there says data arrives only through mautoRefresh. The parent detail screen calls mautoRefresh on its current fragment whenever a tab is selected. So someone looking at a work-order list that may be minutes old has to leave the tab and come back to see fresh rows. A refresh layout already wraps the RecyclerView, so a pull-down reload is the obvious gap.

The second weakness is the failure path. before() hides tv_zwsj for every "/machine/detail" request. The notice comes back only inside the success branch, and only when parseJson returned an object and the parsed list is empty. error() does nothing except dismissAllDialog(). If the first load of a tab fails, the user gets an empty RecyclerView with no notice at all. The same happens when sucess() gets a reply that parseJson cannot turn into an object. Neither case tells the user anything.

The third point is in mautoRefresh. It posts a fresh anonymous Runnable with a 500 ms delay on every call and never cancels an earlier one. Selecting three tabs in quick succession on the same fragment, or selecting the same tab twice, queues several identical machine_detail calls. Each of them opens the loading dialog and rebuilds the list.

For the pull gesture I turn refresh on and keep load-more off, because the endpoint takes no page argument and always returns the whole list. The listener uses the OnRefreshListener and RefreshLayout types from the smartrefresh library the file already imports SmartRefreshLayout from. A pulled load should not also put the modal loading dialog over the refresh header, so I track it with a boolean, mPullRefreshing. before() shows the dialog only when that flag is false. It still hides tv_zwsj in both cases, so the notice never sits on top of rows that are about to arrive.

Finishing the header needs care. If finishRefresh is never called the spinner stays forever, and it must be called on every outcome: success, unreadable reply and transport error. I put this in one helper, finishLoading(boolean). It dismisses the dialogs as the old code did, and when a pull is running it clears the flag and calls srl_layout.finishRefresh with the success value. That way the header shows the right end state. The success branch, the null-JSON branch and the error branch all go through it, so none of them can forget the header.

For the notice I add showEmptyIfNoRows(). It sets tv_zwsj to VISIBLE when mRows is empty and to GONE otherwise. In the success branch this behaves as before, since before() has already hidden the notice. The difference is on failure: error() and the null-JSON case now call it too. On failure I deliberately leave mRows alone. A failed pull on a list that already shows rows keeps those rows, and only a list that is still empty gets the notice. Clearing the list on error would throw away good data because of a network hiccup.

error() currently handles every tag the same way. I give it the same switch as the other two callbacks. "/machine/detail" goes through finishLoading(false) and the notice check. Any other tag only dismisses the dialog, as it does today. That keeps the behaviour for requests this fragment may issue through the shared presenter and that have nothing to do with the list.

To coalesce automatic loads, the Runnable becomes a single field, mLoadRunnable. mautoRefresh first removes it from getMyHandler() and then posts it again with the same 500 ms delay. The same object is posted each time, so removeCallbacks really finds the pending one. This assumes getMyHandler returns an android Handler, which the existing postDelayed call strongly suggests. The pull listener also removes the pending runnable before it starts its own load, because the pull covers the same request.

There is one interaction between the two triggers. A tab selection may fire while a pull request is still in flight. If the runnable simply loaded again, it would set mPullRefreshing to false. The reply to the pull would then never finish the header, and the spinner would hang. So the runnable returns without doing anything while a pull is running. The pending reply uses the same filters, id and type and will fill the list anyway. Both triggers share a small private loadData(boolean) that sets the flag and calls machine_detail with exactly the arguments the old Runnable passed, so the request sent to the server is unchanged.

I considered caching the rows per tab and skipping the automatic reload. The comment on mautoRefresh states that every tab selection reloads from the server, and the parent screen relies on that, so I keep it. Only duplicate pending calls go away. The 500 ms delay also stays, because the tab code probably depends on it to let the pager settle.

Two examples. Select the work-order tab with the network down. Now before() hides tv_zwsj, error() dismisses the dialog, and the screen is blank. With the change, error() runs finishLoading(false), mRows.size() is 0, and tv_zwsj becomes visible. Second example: the list holds five rows and the user pulls down, but the reply cannot be parsed. Today this path cannot happen, because refresh is disabled. With the change the header finishes with failure, the five rows stay, and showEmptyIfNoRows hides the notice because mRows.size() is 5.

A third case: mautoRefresh is called twice within 500 ms. Today two requests go out 500 ms after each call. With the change the first posting is removed, exactly one machine_detail call follows 500 ms after the second call, and before() shows the dialog once.

Callers do not notice any signature change. The setters and mautoRefresh keep their names and parameters, and the adapter setup and click handling are untouched. I update the comments in init, above mautoRefresh and in before() that would otherwise become false.

A test should pin these down. A failed "/machine/detail" on an empty list shows the notice. A failure with rows present keeps the rows and the notice hidden. Two quick mautoRefresh calls produce one request. A pull sends one request without the loading dialog. A tab selection during a pull sends no second request, and the header finishes in every outcome. Another tag passed to error() should still only dismiss the dialog.

@@ -17,6 +17,8 @@
 import com.drarilin.factory.utils.JsonResultUtils;
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedList;
 
@@ -43,6 +45,24 @@
     private String workShop = "";
     private String cp_status = "";
     private String jj_status = "";
+    /**
+     * True while a request started by pulling the list down is running. Such a request shows the
+     * refresh header instead of the loading dialog.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * The delayed request posted by mautoRefresh. A new call replaces one that has not run yet, and
+     * it does nothing while a pull request is running, because that reply fills the same list.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefreshing) {
+                return;
+            }
+            loadData(false);
+        }
+    };
 
     SmartRefreshLayout srl_layout;
     private TextView tv_zwsj;
@@ -112,22 +132,56 @@
             }
         });
         mPublicPresenter = new PublicPresenter(this, getContext(), MyIBaseListener);
-        // Pull-to-refresh and load-more are both off, so data is loaded only through mautoRefresh.
-        srl_layout.setEnableRefresh(false);
+        // Pulling the list down reloads it with the same filters. Load-more stays off because the
+        // detail request always returns the whole list.
+        srl_layout.setEnableRefresh(true);
         srl_layout.setEnableLoadMore(false);
+        srl_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMyHandler().removeCallbacks(mLoadRunnable);
+                loadData(true);
+            }
+        });
     }
 
     /**
      * Sends the request 500 ms after the call, on the fragment's handler. Every tab selection
-     * calls this, so each one reloads the list from the server.
+     * calls this, so each one reloads the list from the server. A request still waiting from an
+     * earlier call is dropped, so quick repeated calls send only one request.
      */
     public void mautoRefresh() {
-        getMyHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPublicPresenter.machine_detail(id, type, regionCode, date, shift, workShop);
-            }
-        }, 500);
+        getMyHandler().removeCallbacks(mLoadRunnable);
+        getMyHandler().postDelayed(mLoadRunnable, 500);
+    }
+
+    /**
+     * Sends one detail request with the current filters.
+     *
+     * @param fromPull true when the user pulled the list down
+     */
+    private void loadData(boolean fromPull) {
+        mPullRefreshing = fromPull;
+        mPublicPresenter.machine_detail(id, type, regionCode, date, shift, workShop);
+    }
+
+    /**
+     * Ends the running detail request: closes the dialogs and, for a pull request, closes the
+     * refresh header with the given result.
+     */
+    private void finishLoading(boolean success) {
+        dismissAllDialog();
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            srl_layout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the empty-list notice when no rows are loaded, hides it otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        tv_zwsj.setVisibility(mRows.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     IBaseListener MyIBaseListener = new IBaseListener() {
@@ -135,10 +189,12 @@
         public void before(String tag) {
             switch (tag) {
                 case "/machine/detail":
-                    // The empty-list notice is hidden for every new request and shown again only
-                    // if the reply has no rows.
+                    // The empty-list notice is hidden for every new request and shown again when
+                    // the request ends, successfully or not, with no rows in the list.
                     tv_zwsj.setVisibility(View.GONE);
-                    showLoadingDialog();
+                    if (!mPullRefreshing) {
+                        showLoadingDialog();
+                    }
                     break;
                 default:
                     showLoadingDialog();
@@ -150,22 +206,24 @@
         public void sucess(String tag, String result) {
             switch (tag) {
                 case "/machine/detail":
-                    dismissAllDialog();
                     JSONObject jsonObject = JsonResultUtils.parseJson(result);
-                    if (jsonObject != null) {
-                        LinkedList<MachineDetailsModel> rows = HelperManager.getEntityHelper().toListEntity(jsonObject.getString("data"), new TypeReference<LinkedList<MachineDetailsModel>>() {
-                        });
-                        mRows.clear();
-                        if (rows != null) {
-                            mRows.addAll(rows);
-                        }
-                        if (mRows.size() == 0) {
-                            tv_zwsj.setVisibility(View.VISIBLE);
-                        }
-                        machineDetailsAdapter.setType(type);
-                        machineDetailsAdapter.setData(mRows);
-                        machineDetailsAdapter.notifyDataSetChanged();
+                    if (jsonObject == null) {
+                        // Unreadable reply: keep the rows already shown.
+                        finishLoading(false);
+                        showEmptyIfNoRows();
+                        break;
                     }
+                    finishLoading(true);
+                    LinkedList<MachineDetailsModel> rows = HelperManager.getEntityHelper().toListEntity(jsonObject.getString("data"), new TypeReference<LinkedList<MachineDetailsModel>>() {
+                    });
+                    mRows.clear();
+                    if (rows != null) {
+                        mRows.addAll(rows);
+                    }
+                    showEmptyIfNoRows();
+                    machineDetailsAdapter.setType(type);
+                    machineDetailsAdapter.setData(mRows);
+                    machineDetailsAdapter.notifyDataSetChanged();
                     break;
                 default:
                     dismissAllDialog();
@@ -175,7 +233,16 @@
 
         @Override
         public void error(String tag, Exception ex) {
-            dismissAllDialog();
+            switch (tag) {
+                case "/machine/detail":
+                    // A failed request keeps the rows already shown; an empty list gets the notice.
+                    finishLoading(false);
+                    showEmptyIfNoRows();
+                    break;
+                default:
+                    dismissAllDialog();
+                    break;
+            }
         }
     };
 }
